Control interfaces whose OSPF is disabled are always put at the end of the control link list, whatever slot they belong to. On an NE with many boards, the ports of one slot are therefore split between the middle and the tail of the list, and a disabled port is easy to overlook. Show each disabled interface together with the entries of its own slot, in numeric port order and then path order. Entries the NE already reports must keep their relative order, and a disabled interface whose slot has no entry yet should still go at the end.

The merge step in handleMessage takes the outputs of operation 0, grows the array by the number of extra interfaces and writes each new entry into the next free slot, with i starting at the old length. That makes the position of a disabled interface depend only on when the separate query returned it. Its slot and port play no part, although both are among the things an operator reads first in such a list.

A small example shows the effect. Say operation 0 holds slot 1 port 1, slot 1 port 4 and slot 7 port 1, and the separate query adds slot 1 port 2. Today i starts at 3, so the new entry lands at index 3, behind slot 7. With the placement I have in mind, port 1 is not greater than 2, so the candidate position becomes 1; port 4 is greater and leaves it there; slot 7 is ignored. The entry goes in at index 1, between ports 1 and 4.

The obvious alternative is to sort the whole merged list by slot and port. I don't want that, because it would also move the entries the NE reported itself, and nothing here tells me their order is meaningless. Inserting only the extra interfaces keeps the relative order of everything already present and confines the visible change to the disabled ones. Sorting the rows after conversion has the same drawback, and would need a way to reorder rows that I would first have to look up.

An array with a running index is awkward for inserting in the middle, so I copy the outputs into a list, insert there and turn the list back into an array for setOutput. The cost is a scan of the list per extra interface. The number of control interfaces on one NE is probably small, so a plain scan is clearer than building an index by slot.

One detail matters more than it looks: the first output serves as the template for every clone. Once an interface can be inserted at position 0, the head of the merged list is no longer necessarily the first output the NE reported. I therefore leave outputArr exactly as it was read and insert only into mergedOutputs. Every clone then still starts from the same original output, and the fields that are not overwritten carry the same values as today.

Position 0 is a real case. If the first reported entry is slot 1 port 4 and the disabled one is slot 1 port 2, the scan finds an entry of the slot with a greater port and no lower one, so it remembers the index of that first greater entry, which is 0. The disabled port then precedes port 4. Under the present lines, with that single reported entry, it would sit at index 1.

Ports arrive as strings, so the comparison has to parse them. As text, "10" sorts before "9", and a disabled port 9 in a slot that already lists port 10 would end up behind it. Numerically, 10 is greater than 9, so port 9 goes in front. I use long for the parsed value, which leaves ample room for any port or path number I expect here.

Two entries of a slot can share a port and differ in pathnum, so pathnum breaks the tie. When both are equal, the disabled interface goes after the existing entry. That also keeps several extra interfaces with identical numbers in the order in which they were queried, since each one is placed against a list that already holds the earlier ones.

A port or path that is missing or not a number must not make the whole query fail, because today such an entry is simply appended. Long.parseLong throws NumberFormatException for null as well as for bad text, so a single catch covers both, and the value falls back to Long.MAX_VALUE. Such an entry sorts to the end of its slot. A null or empty slot gives nothing to group by, so that interface goes to the end of the list as it does now.

A slot with no entry yet is treated the same way: the interface is appended. Guessing a place between other slots would assume the reported list is ordered by slot, which I can't take for granted. A second disabled interface of that slot still finds the first, so the two end up together and in port order. If the reported entries within a slot are not in port order, the new one goes after the last entry that is not greater, which is a stable and easily explained rule.

The condition around the merge stays: it still needs at least one reported output, since there would be no template otherwise. The header comment says that interfaces are appended, which would become false, so it has to describe the new placement. Nothing changes in what is sent to the NE. The visible difference is the order, on the assumption that the converter builds rows in output order; that is probably so but should be checked.

A test should pin the order of slot and port pairs after merging. The useful cases are a port between two others, a port lower than the first reported entry followed by an interface of another slot, port 9 against port 10, equal ports with different paths, and a slot that has no entry. The second case should also check that a field not copied from the interface still comes from the originally first output. One more case with an unreadable port should show that the entry lands last in its slot and that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Builds OSPF control link rows for an NE. handleMessage first sends a separate
  * NSCMD_ION_LIM_GET_CTRL_IF query for all interfaces. queryLocalControlInterface keeps only those
- * of Ethernet or P2MP type whose ospfFlag is disabled. Each kept interface is appended to
+ * of Ethernet or P2MP type whose ospfFlag is disabled. Each kept interface is added to
  * operation 0's outputs as a clone of its first output, with the interface fields copied in and
- * the sink fields fixed. After TEDataConverter builds the rows, every row gets ospfFlag 1 unless a
+ * the sink fields fixed. It is placed among the outputs of its own slot, by port and then by
+ * pathnum, or at the end when its slot has no output yet; the outputs already there keep their
+ * relative order. After TEDataConverter builds the rows, every row gets ospfFlag 1 unless a
  * matching index from the extra query supplies the value.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c01;
@@ -36,6 +38,12 @@
      */
     private static final String DISABLED_FLAG = "0";
 
+    /**
+     * Sort value of a port or pathnum that is missing or not a number; it puts the interface behind
+     * the others of its slot.
+     */
+    private static final long UNKNOWN_NUMBER = Long.MAX_VALUE;
+
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList) {
         List<Output> ctrlIfOutputs = new ArrayList<>();
@@ -45,11 +53,10 @@
         // Each extra interface is built by cloning the first output of operation 0, so they are
         // merged only when that operation already has at least one output.
         if (!ctrlIfOutputs.isEmpty() && ((Operation) operationList.get(0)).getOutput().length > 0) {
-            // The array is grown by the number of extra interfaces. i starts at the old length and
-            // always marks the next free slot.
+            // outputArr stays as it was read, so its first element remains the template even when
+            // an interface is placed ahead of it in mergedOutputs.
             Output[] outputArr = ((Operation) operationList.get(0)).getOutput();
-            int i = outputArr.length;
-            outputArr = Arrays.copyOf(outputArr, i + ctrlIfOutputs.size());
+            List<Output> mergedOutputs = new ArrayList<>(Arrays.asList(outputArr));
             for (Output cop : ctrlIfOutputs) {
                 // The first output is the template, so fields not overwritten below keep its
                 // values.
@@ -75,9 +82,9 @@
                 op.setPartValue("sinksubCardId", "255");
                 op.setPartValue("sinkslotid", "0");
                 op.setPartValue("sinkport", "0");
-                outputArr[i++] = op;
+                mergedOutputs.add(findInsertPosition(mergedOutputs, op), op);
             }
-            ((Operation) operationList.get(0)).setOutput(outputArr);
+            ((Operation) operationList.get(0)).setOutput(mergedOutputs.toArray(new Output[0]));
         }
 
         // 转换为中间数据
@@ -102,6 +109,33 @@
                 }
             }
         }
+    }
+
+    /*
+     * 查找接口在列表中的插入位置：与同槽位的接口放在一起
+     */
+    private int findInsertPosition(List<Output> outputs, Output op) {
+        String slotId = op.getPartValue("slotid");
+        if (null == slotId || "".equals(slotId)) {
+            return outputs.size();
+        }
+
+        // -1 means that no output of the same slot has been met yet.
+        int position = -1;
+        for (int i = 0; i < outputs.size(); i++) {
+            Output current = outputs.get(i);
+            if (!slotId.equals(current.getPartValue("slotid"))) {
+                continue;
+            }
+            if (compareWithinSlot(current, op) <= 0) {
+                // Behind the last output of the slot that is not greater.
+                position = i + 1;
+            } else if (position == -1) {
+                // Ahead of the first greater one, unless a smaller one follows.
+                position = i;
+            }
+        }
+        return position == -1 ? outputs.size() : position;
     }
 
     /*
@@ -138,6 +172,24 @@
         }
     }
 
+    private int compareWithinSlot(Output first, Output second) {
+        // pathnum decides only between interfaces of the same port.
+        int result = Long.compare(getNumber(first, "port"), getNumber(second, "port"));
+        if (result == 0) {
+            result = Long.compare(getNumber(first, "pathnum"), getNumber(second, "pathnum"));
+        }
+        return result;
+    }
+
+    private long getNumber(Output output, String partName) {
+        try {
+            // parseLong also throws NumberFormatException for null.
+            return Long.parseLong(output.getPartValue(partName));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     private boolean isEthernetType(Output output) {
         // True only for ospftype 8 or 65536.
         return ETH_TYPE.equals(output.getPartValue("ospftype")) || P2MP_TYPE.equals(output.getPartValue("ospftype"));
